The hall detail builder is one long method, and several rules in it are written more than once or hard to follow.

The fold rule for the parameter grid sits inline as a loop with index-specific conditions, and a second check decides whether a toggle is needed. The fold and unfold handling, which sets the adapter contents, the toggle text and the state, appears three times. The two tab indicators are set up by copies of the same builder chain and the same analytics listener, so a change made to one copy can miss the other.

Restructure this so each rule is defined once. Visible behaviour and analytics must stay exactly as they are.

Right now getHallDetailView does everything in one body. After the parameter grid is built, a loop adds up colspans into maxCount and stops at the first index that fills the preview: index 1 with a sum of at least 3, or index 2 or 3 with a sum above 3. That index goes into maxVisibleCount. A separate condition then decides whether folding happens at all, namely when maxVisibleCount is neither 0 nor the last index. The meaning of the fold is spread over two variables, a loop and a compound condition. A reader has to combine all of them to learn how many items show.

The fold state itself is written three times. The initial folded setup calls replaceAll with the sub list, clears isExpanded and sets the "more" text. The click listener then has two branches that repeat those three steps for folding and for expanding. Nothing keeps them consistent except care. If the text, the list slice or the state update changes in one branch, the others silently drift.

The tab section is worse. The layout's own indicator mTabDetail and the caller's indicator are each bound by a separate copy of the same MagicIndicatorUtils builder chain. Each copy repeats the same nested ternary for isAdjust, the same text size and the same anonymous listener that posts the product_detail_tab tap event. The two copies are identical now. But a change to tab styling or to the analytics payload has to be made twice, which is exactly the kind of thing that gets missed.

I want to pull each rule into one place and leave getHallDetailView as the orchestration. The fold computation becomes a single static method, getFoldedParameterCount, that takes the HallDetailVo and returns the number of items to show while folded, or 0 when no toggle is needed. That merges the loop and the "does the cut hide anything" check into one answer. It also gives the rule a seam that a unit test in the same package can call without inflating views, so I leave it package-private rather than private. It reads colspans through getProductProperty().get(i).getColspan(), exactly as the current loop does, so I don't need to name the element type.

Inside that method the condition becomes (i == 1 && maxCount >= 3) || (i >= 2 && i <= 3 && maxCount > 3). That is the same as the original three-way condition. On a match it returns 0 if i is the last index and i + 1 otherwise. I also stop the loop once i reaches 3. The original loop kept walking to the end of the list, but no condition can match past index 3, so nothing it did there could change maxVisibleCount. Returning 0 when nothing matches reproduces the original case where maxVisibleCount stays 0.

Checking this against examples: colspans 2,1,2 reach 3 at index 1. Before, maxVisibleCount is 1, which is neither 0 nor 2, so the grid folds to two items. After, the method returns 2, and foldedCount > 0 folds to the same two items. For four 1-span items the sums are 1,2,3,4 and the match comes at index 3. Before, 3 equals size - 1, so there is no toggle. After, the method returns 0, so there is no toggle either. For six 1-span items the match is again at index 3, but now the list is longer: before, maxVisibleCount is 3 and the fold shows four items; after, the method returns 4. For colspans 2,2, the sum 4 at index 1 matches, but that is the last index, so both versions show everything. A single item never matches, so both give no toggle.

The fold state gets one helper, applyParameterFold. It takes the adapter, the vo, the toggle TextView, foldedCount and the wanted state. When expanded it shows the full list with the fold text; otherwise it shows the first foldedCount items with the "more" text. It then records the state in isExpanded. The initial setup calls it with false, and the listener calls it with !isExpanded, then keeps its SensorsDataAutoTrackHelper.trackViewOnClick call. The only ordering difference is that isExpanded is now assigned after setText instead of before. Nothing reads the field in between, so that is harmless. isExpanded stays an instance field, and each build still resets it to folded, so the comment in the listener stays true.

For the tabs I considered a loop over the two indicators. But the two calls come with a comment explaining why the caller's indicator is bound at all, so two calls to one helper, bindTabIndicator, read better. That helper holds the single builder chain with setTextSize(14) and isLvPai(false). Its listener comes from createTabListener, which holds the one copy of the analytics code, including the guard that adds itemName only when the position is inside tabNameList. Each indicator still gets its own listener instance, as before.

The isAdjust ternary becomes isAdjustTabs(tabCount), returning tabCount != 1 && tabCount <= 3. The original expression gives false for 1, false above 3, and true otherwise, which includes 0. My expression matches that for every count, 0 included. So even the unreachable empty case keeps its old value, and I don't have to argue about reachability. The value is computed once into a local and passed to both bindings, as both copies computed it from the same fragments.size().

The new helpers are static wherever they don't touch instance state. That makes it obvious that only applyParameterFold touches isExpanded. The public surface does not change: getHallDetailView keeps its signature, getTopView and getVideoView are untouched, and mTopRl and mSiteFragment are assigned exactly where they were. The GoodsDetailActivity caller constructs a HallDetailView, adds the returned view to its container and later calls getTopView and getVideoView. It keeps getting the same results.

I leave the inflation, the view lookups, the drawable, the RecyclerBuild setup and the span-size lookup where they are. They run once and are not duplicated, so moving them would only churn the method without removing any repetition. The tab-name and fragment list construction also stays inline, because it is the part that decides the page order and reads naturally next to the adapter assignment.

Comments need care. The header comment says taps on both indicators post the same analytics event; I reword it to say that both indicators go through one shared binding, which is now the reason that holds. The long example comment above the loop moves onto getFoldedParameterCount. There it also states that a cut at the last index and a list that never fills the preview both give 0. The field comment on isExpanded stays accurate, because the field is still flipped only through the latest build's listener.

A test should pin getFoldedParameterCount against these cases: 2,1,2 gives 2; 1,1,1,1 gives 0; 1,1,1,1,1 gives 4; 1,1,1,1,1,1 gives 4; 2,2 gives 0; a single item gives 0; and 1,2,1 gives 2, because its sum first reaches 3 at index 1, which is not the last index. It should also pin isAdjustTabs for 0, 1, 2, 3 and 4 tabs, expecting true, false, true, true and false. Those values are exactly what the old inline expressions produce, so they guard the behaviour-preserving claim.

@@ -3,8 +3,9 @@
  * two-column parameter grid that can fold to a short preview, and a tabbed pager with a detail
  * page plus one page per album. getHallDetailView must run first, because it stores the top header
  * and the site fragment in fields that getTopView and getVideoView read later. The fold toggle
- * keeps its state in the isExpanded field. Tab taps on the layout's own indicator and on the
- * caller's indicator post the same analytics event.
+ * keeps its state in the isExpanded field. The layout's own indicator and the caller's indicator
+ * go through one shared binding, so they share one style and their tab taps post the same
+ * analytics event.
  */
 package com.solletia.mall.goods.ui.view;
 
@@ -109,43 +110,18 @@
                     return hallDetailVo.getProductProperty().get(position).getColspan();
                 }
             });
-            // Find the last index shown while folded; 0 means everything fits
-            int maxCount = 0, maxVisibleCount = 0;
-            // The loop stops at the first index where the running colspan sum fills the preview:
-            // index 1 with a sum of at least 3, or index 2 or 3 with a sum above 3. Example:
-            // colspans 2,1,2 reach 3 at index 1, so two items show. Colspans 1,1,1,1,1 give sums
-            // 1,2,3,4 and stop at index 3, so four show. Index 0 can never be chosen, which is why
-            // 0 means no cut.
-            for (int i = 0; i < hallDetailVo.getProductProperty().size(); i++) {
-                maxCount += hallDetailVo.getProductProperty().get(i).getColspan();
-                if ((i == 1 && maxCount >= 3) || (i == 2 && maxCount > 3) || (i == 3 && maxCount > 3)) {
-                    maxVisibleCount = i;
-                    break;
-                }
-            }
-            // Folding happens only when the cut hides something. A cut at the last index hides
-            // nothing, so exactly four 1-span items all show with no toggle.
-            if (maxVisibleCount != hallDetailVo.getProductProperty().size() - 1 && maxVisibleCount != 0) {
+            // Number of items shown while folded, or 0 when every item fits in the preview.
+            final int foldedCount = getFoldedParameterCount(hallDetailVo);
+            // Folding happens only when the cut hides something.
+            if (foldedCount > 0) {
                 mTvSeeMore.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(context));
                 mTvSeeMore.setVisibility(View.VISIBLE);
-                // Number of items shown while folded, captured here so the listener can use it.
-                final int mTempVisibleCount = maxVisibleCount + 1;
-                isExpanded = false;
-                parameterAdapter.replaceAll(hallDetailVo.getProductProperty().subList(0, mTempVisibleCount));
-                mTvSeeMore.setText(context.getResources().getString(R.string.mall_hall_more));
+                applyParameterFold(context, parameterAdapter, hallDetailVo, mTvSeeMore, foldedCount, false);
                 AbViewUtils.setOnclickLis(mTvSeeMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // isExpanded is an instance field; each build resets it to folded.
-                        if (isExpanded) {
-                            parameterAdapter.replaceAll(hallDetailVo.getProductProperty().subList(0, mTempVisibleCount));
-                            isExpanded = false;
-                            mTvSeeMore.setText(context.getResources().getString(R.string.mall_hall_more));
-                        } else {
-                            parameterAdapter.replaceAll(hallDetailVo.getProductProperty());
-                            isExpanded = true;
-                            mTvSeeMore.setText(context.getResources().getString(R.string.mall_goods_fold));
-                        }
+                        applyParameterFold(context, parameterAdapter, hallDetailVo, mTvSeeMore, foldedCount, !isExpanded);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -186,45 +162,57 @@
             // Keeps up to two pages on each side of the current page alive.
             mVpDetail.setOffscreenPageLimit(2);
 
-            // isAdjust is true only for two or three tabs; one tab or more than three gives false.
-            MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(context, mVpDetail, mTabDetail)
-                    .setTabTitle(tabNameList).isAdjust(fragments.size() == 1 ? false : fragments.size() > 3 ? false : true).setTextSize(14).isLvPai(false)
-                    .setMagicTabListener(new MagicIndicatorUtils.MagicTabListener() {
-                        @Override
-                        public void setMagicListener(View view, int position) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("itemIndex", String.valueOf(position));
-                            // itemIndex is always sent, but itemName is added only when the
-                            // position falls inside the title list.
-                            if (tabNameList.size() > position) {
-                                map.put("itemName", tabNameList.get(position));
-                            }
-                            AnalysisUtils.getInstance().postBuryingPoint("product_detail_tab", map, "tap");
-                        }
-                    })
-                    .builder();
+            boolean adjust = isAdjustTabs(fragments.size());
+            bindTabIndicator(context, mVpDetail, mTabDetail, tabNameList, adjust);
 
 
             // The caller's indicator is bound to the same pager with the same titles and
             // analytics, so both indicators follow page changes.
-            MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(context, mVpDetail, indicator)
-                    .setTabTitle(tabNameList).isAdjust(fragments.size() == 1 ? false : fragments.size() > 3 ? false : true).setTextSize(14).isLvPai(false)
-                    .setMagicTabListener(new MagicIndicatorUtils.MagicTabListener() {
-                        @Override
-                        public void setMagicListener(View view, int position) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("itemIndex", String.valueOf(position));
-                            if (tabNameList.size() > position) {
-                                map.put("itemName", tabNameList.get(position));
-                            }
-                            AnalysisUtils.getInstance().postBuryingPoint("product_detail_tab", map, "tap");
-                        }
-                    })
-                    .builder();
+            bindTabIndicator(context, mVpDetail, indicator, tabNameList, adjust);
         }
 
 
         return view;
+    }
+
+    /**
+     * Number of parameters shown while the grid is folded, or 0 when no fold is needed. The cut
+     * lands at the first index where the running colspan sum fills the preview: index 1 with a
+     * sum of at least 3, or index 2 or 3 with a sum above 3. Example: colspans 2,1,2 reach 3 at
+     * index 1, so two items show. Colspans 1,1,1,1,1 give sums 1,2,3,4 and stop at index 3, so
+     * four show. A cut at the last index hides nothing, so exactly four 1-span items give 0, and
+     * so does a list whose sums never fill the preview.
+     */
+    static int getFoldedParameterCount(HallDetailVo hallDetailVo) {
+        int size = hallDetailVo.getProductProperty().size();
+        int maxCount = 0;
+        for (int i = 0; i < size; i++) {
+            maxCount += hallDetailVo.getProductProperty().get(i).getColspan();
+            if ((i == 1 && maxCount >= 3) || (i >= 2 && i <= 3 && maxCount > 3)) {
+                // Index 0 is never a cut; a cut at the last index hides nothing.
+                return i == size - 1 ? 0 : i + 1;
+            }
+            if (i >= 3) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows either the first foldedCount parameters or all of them, records the state in
+     * isExpanded and sets the toggle text to match.
+     */
+    private void applyParameterFold(Context context, HallParameterAdapter parameterAdapter, HallDetailVo hallDetailVo,
+                                    TextView seeMore, int foldedCount, boolean expanded) {
+        if (expanded) {
+            parameterAdapter.replaceAll(hallDetailVo.getProductProperty());
+            seeMore.setText(context.getResources().getString(R.string.mall_goods_fold));
+        } else {
+            parameterAdapter.replaceAll(hallDetailVo.getProductProperty().subList(0, foldedCount));
+            seeMore.setText(context.getResources().getString(R.string.mall_hall_more));
+        }
+        isExpanded = expanded;
     }
 
     /**
@@ -247,4 +235,41 @@
         }
         return null;
     }
+
+    /**
+     * Whether the tab strip stretches to fill its width: false for exactly one tab or for more
+     * than three, true otherwise.
+     */
+    private static boolean isAdjustTabs(int tabCount) {
+        return tabCount != 1 && tabCount <= 3;
+    }
+
+    /**
+     * Binds one indicator to the detail pager with the shared titles, style and tap analytics.
+     */
+    private static void bindTabIndicator(Context context, ViewPagerForScrollView pager, MagicIndicator target,
+                                         List<String> tabNameList, boolean adjust) {
+        MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(context, pager, target)
+                .setTabTitle(tabNameList).isAdjust(adjust).setTextSize(14).isLvPai(false)
+                .setMagicTabListener(createTabListener(tabNameList))
+                .builder();
+    }
+
+    /**
+     * Posts the product_detail_tab tap event. itemIndex is always sent, but itemName is added
+     * only when the position falls inside the title list.
+     */
+    private static MagicIndicatorUtils.MagicTabListener createTabListener(final List<String> tabNameList) {
+        return new MagicIndicatorUtils.MagicTabListener() {
+            @Override
+            public void setMagicListener(View view, int position) {
+                Map<String, String> map = new HashMap<>();
+                map.put("itemIndex", String.valueOf(position));
+                if (tabNameList.size() > position) {
+                    map.put("itemName", tabNameList.get(position));
+                }
+                AnalysisUtils.getInstance().postBuryingPoint("product_detail_tab", map, "tap");
+            }
+        };
+    }
 }
